On the train ticket screen, the departure and arrival fields can both end up showing the same city, which is never a sensible trip. Picking the city already shown in the other field should swap the two, so users can also reverse a route with one pick.

Each picker callback checks only that `data` is not null and then writes `data.getName()` into its own field. Neither callback looks at the other field, so nothing on this path stops the two from matching. With 上海 as departure and 北京 as arrival, picking 北京 for departure currently leaves 北京 in both. A user who wants to reverse the route passes through that state and has to open the second picker to get out of it.

I want that pick to swap the fields instead. In the same example the arrival field takes 上海 and the departure field takes 北京. Picking 杭州 for departure matches nothing in the arrival field, so only departure changes, as it does today. I considered refusing the pick with a message, but the user would then have to change the other field first, although the intent is already clear. The rule is the same in both directions, so I put it in one private method, `showPickedCity`, which takes the picked city, the field being filled and the opposite field. Both callbacks call it, and the two directions cannot drift apart.

The order inside the method matters: the opposite field has to receive the target's old text before the target is overwritten. A null pick still changes nothing. Picking the city a field already shows also leaves both fields alone, provided they differ. If the target is still empty when the swap happens, the opposite field becomes empty too. I accept that, because the user has just moved that city across and still has to choose the other end. The comparison is on the exact displayed text, so any initial text, which probably comes from the layout, should use the same short names as the picker; that still has to be checked.

The comment in the departure branch says a pick writes to the start-city field only, which stops being true, so it needs correcting. A test should pin down the swap from each side, an ordinary pick that leaves the opposite field untouched, and a null pick that changes neither. The home category adapter opens this screen with an intent naming just the class, and that is unaffected.

@@ -70,7 +70,7 @@
                 break;
             case R.id.tv_city_start:
                 // Animation is off and the located entry is preset to Shanghai; a pick writes into
-                // the start-city field only.
+                // the start-city field, and into the end-city field when the two swap.
                 CityPicker.getInstance()
                         .setFragmentManager(getSupportFragmentManager())
                         .enableAnimation(false)
@@ -79,10 +79,7 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // A null pick leaves the field's current text unchanged.
-                                if (data != null) {
-                                    cityStartTv.setText(data.getName());
-                                }
+                                showPickedCity(data, cityStartTv, cityEndTv);
                             }
 
                             // Empty, so a locate request from the picker has no effect here.
@@ -104,9 +101,7 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                if (data != null) {
-                                    cityEndTv.setText(data.getName());
-                                }
+                                showPickedCity(data, cityEndTv, cityStartTv);
                             }
 
                             @Override
@@ -126,6 +121,20 @@
     }
 
     /**
+     * Shows the picked city in target. If other already shows that city, other takes target's old
+     * text, so the two fields swap. A null pick changes neither field.
+     */
+    private void showPickedCity(City data, TextView target, TextView other) {
+        if (data == null) {
+            return;
+        }
+        if (other.getText().toString().equals(data.getName())) {
+            other.setText(target.getText());
+        }
+        target.setText(data.getName());
+    }
+
+    /**
      * Assigns a fresh list each call rather than appending, so calling it again cannot duplicate
      * entries. Each HotCity takes a name, a province and a code string.
      */
